The video call screen waits forever once a call is placed. If the other side never answers, the top bar keeps saying it is waiting and the call is only ended when the caller gives up by hand. When a call does connect, the caller never learns how long it lasted. An invitation nobody answers should end on its own after a minute, with a short "no answer" notice. Hanging up an accepted call should tell the caller how long the call lasted. A call ended before it was accepted should behave as it does today.

Today initData paints the waiting state. It sets the status text to "正在等待对方接受邀请…", puts the bottom bar in state 0 and announces the call with CallStateEvent(true). After that, nothing moves the screen forward except taps that come back through onControl. SimulaterAccept switches to state 1 and "通话中". SimulaterReject and Hangup go through the overridden finish. No code path starts a clock. An invitation that is never answered keeps the screen, the EventBus registration and the "call in progress" state that other parts of the app react to, such as the live tab's seats. That lasts until the user presses hang-up or back. On the other side, the moment of acceptance is not recorded anywhere, so finish has nothing to report.

The cause is simply that the screen has no notion of time. I want two things. The first is a timeout that starts when the waiting state is painted and is cancelled by acceptance. The second is a timestamp taken at acceptance, which finish turns into a talk-time notice. Both belong to the life of one call on this screen, and the timeout runs on one main-thread Handler built on Looper.getMainLooper(). The timeout is a postDelayed of a Runnable. The timestamp is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the wall clock is changed.

I considered showing the running talk time in the top bar by rewriting the status every second as "通话中 mm:ss". The existing test checks that the status reads exactly "通话中" after acceptance, and a ticking status would break that as soon as the first tick ran. The top bar offers no separate duration slot that this screen already uses. So the live text stays as it is, and the duration is reported once, through ToastUtil, when an accepted call ends. ToastUtil is already used here for the follow results.

The timeout is sixty seconds, held in a private constant so it reads as one decision. Its Runnable checks two things before acting. If the call was accepted, or the screen is already finishing, it does nothing. Otherwise it shows "对方无应答" and calls finish. Going through finish rather than ending the call directly matters. The overridden finish is already the single place that calls ChatErrorHandler.endCall(peerUserId) and posts CallStateEvent(false), and its isFinishing check already makes that happen only once. A timeout that races with a hang-up tap therefore still ends the call a single time.

Acceptance needs a small guard of its own. SimulaterAccept now returns early if the call is already accepted or the screen is finishing. Without the first check, a second accept would reset acceptedAt and make the reported time too short. Without the second, an accept that arrives after the timeout started tearing the screen down would flip the bars to the in-call state on a screen that is leaving. On a first, timely accept the guard passes. The flag is set, the timestamp is taken, the pending timeout is removed, and then the same three calls as today run: showControlLayout, setCallState(1) and setCallStatus("通话中"). What the user sees on accept is unchanged.

I keep acceptance as a boolean next to the timestamp rather than treating a zero timestamp as "not accepted". elapsedRealtime is never zero in practice, but a separate flag says what it means and keeps the timeout's check readable.

In finish, inside the existing if (!isFinishing()) branch, the pending timeout is removed first. If the call was accepted, the toast "通话时长 " plus the formatted duration is shown. Then endCall and the CallStateEvent(false) post follow exactly as before. Putting this inside the branch means the second finish (hang-up then back) neither shows a second toast nor ends the call again. A call hung up or rejected before acceptance shows no toast, so that path keeps today's behaviour apart from the cancelled timer.

The formatting lives in a small static helper that is package-private, so a test in the same package can call it directly. It clamps negative input to zero and drops milliseconds. It gives mm:ss below an hour and h:mm:ss from an hour on. It formats with Locale.US so the digits stay ASCII whatever the device locale, which needs a java.util.Locale import. The android.os imports for Handler, Looper and SystemClock are new too.

Here are two examples. Say the call is accepted when elapsedRealtime reads 10000 and hung up when it reads 93500. Today the screen just closes. With the new lines the difference is 83500 ms, that is 83 seconds, 1 minute and 23 seconds, and the toast reads "通话时长 01:23". A call that runs for 3725000 ms is 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so the toast reads "通话时长 1:02:05".

For the unanswered case: today, a call placed and left alone for sixty seconds still shows the waiting text and the screen stays open. With the new lines, once the main looper reaches the 60000 ms mark the Runnable finds no acceptance and a screen that is not finishing. It shows "对方无应答" and calls finish, which ends the call and posts CallStateEvent(false). The usual destroy then clears peerUserId if this screen still owns it.

onDestroy has to drop pending timer work. A screen destroyed by the system while still waiting must not have its timeout fire later against a dead activity. That would toast and call finish on it, and endCall would then run with whatever peerUserId holds by then, possibly the id of a newer call screen. onDestroy therefore starts with removeCallbacksAndMessages(null) on the handler. The handler belongs only to this instance, so clearing everything on it touches nobody else. The ownership check and the EventBus unregister stay as they are.

The file's header comment describes what initData and finish do, so it has to grow to mention the timeout, the talk time and the timer cleanup in onDestroy. The comment above setCallState(0) notes that SimulaterAccept later switches to state 1. I extend it to say this happens unless the timeout ends the call first. The scheduling itself goes at the end of initData, after the EventBus registration, so the timer only starts once the screen is fully set up.

A test should pin down several things. First, advancing the main looper by sixty seconds without an accept finishes the activity. Second, accepting first and then advancing past sixty seconds leaves it open and still showing "通话中". Third, a hang-up after acceptance leaves the activity finishing without a second call to endCall when back follows. Finally, the helper must return "00:00" for 0 and for a negative value, "01:23" for 83500 and "1:02:05" for 3725000. The existing checks on peerUserId, the gift panel and the "通话中" status keep passing because none of those paths change.

@@ -3,12 +3,19 @@
  * flips local flags and mirrors them into the bars, the beauty renderer or the gift panel.
  * getIntentData stores the peer from the launching intent in static peerUserId. initView must find
  * the bars before initData paints the waiting state, announces the call on EventBus and subscribes
- * for balance updates. Leaving through finish ends the call once and announces the end; onDestroy
- * clears peerUserId only if this screen still owns it, then unsubscribes.
+ * for balance updates, and starts the invitation timeout that ends an unanswered call. Accepting
+ * stops that timeout and starts the talk time. Leaving through finish ends the call once, announces
+ * the end and reports the talk time of an accepted call; onDestroy drops pending timer work, clears
+ * peerUserId only if this screen still owns it, then unsubscribes.
  */
 package com.mm.michat.trtc.base;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.faceunity.nama.utils.CameraUtils;
 import com.mm.michat.R;
@@ -65,6 +72,30 @@
     private boolean vague = false;
     private boolean frontCamera = true;
 
+    /**
+     * How long the invitation may stay unanswered before the screen gives up and ends the call.
+     */
+    private static final long INVITE_TIMEOUT_MS = 60 * 1000L;
+    /** Runs the invitation timeout on the main thread, where the views live. */
+    private final Handler callTimer = new Handler(Looper.getMainLooper());
+    /** Set once by the first SimulaterAccept; finish reports the talk time only when it is set. */
+    private boolean accepted = false;
+    /** SystemClock.elapsedRealtime() at the moment the call was accepted. */
+    private long acceptedAt = 0L;
+    /** Ends an invitation that nobody answered in time. */
+    private final Runnable inviteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // An accepted call or a screen already leaving has nothing left to time out.
+            if (accepted || isFinishing()) {
+                return;
+            }
+            ToastUtil.show("对方无应答");
+            // finish ends the call and announces the end, exactly as a hang-up would.
+            finish();
+        }
+    };
+
     @Override
     public void getIntentData() {
         // A missing extra leaves the static id null rather than empty.
@@ -93,7 +124,8 @@
     public void initData() {
         topView.setCustomUserInfo(calledUser);
         topView.setCallStatus("正在等待对方接受邀请…");
-        // State 0 goes with the waiting text; SimulaterAccept later switches to state 1.
+        // State 0 goes with the waiting text; SimulaterAccept later switches to state 1, unless
+        // the invitation timeout ends the call first.
         bottomView.setCallState(0);
         bottomView.showControlLayout();
         bottomView.setHandsFree(handsFree);
@@ -104,6 +136,8 @@
         // Registering after the posts keeps this screen from receiving its own events; onDestroy
         // unregisters.
         EventBus.getDefault().register(this);
+        // An invitation nobody answers ends on its own; SimulaterAccept and finish cancel this.
+        callTimer.postDelayed(inviteTimeout, INVITE_TIMEOUT_MS);
     }
 
     /** A paid gift's answer carries the balance left, which the gift panel shows. */
@@ -182,6 +216,14 @@
                 giftPanel.setVisibility(View.VISIBLE);
                 break;
             case SimulaterAccept:
+                // A second accept, or one that arrives after the screen started leaving (for
+                // example after the timeout), must not restart the talk time or the call state.
+                if (accepted || isFinishing()) {
+                    break;
+                }
+                accepted = true;
+                acceptedAt = SystemClock.elapsedRealtime();
+                callTimer.removeCallbacks(inviteTimeout);
                 bottomView.showControlLayout();
                 bottomView.setCallState(1);
                 topView.setCallStatus("通话中");
@@ -200,16 +242,39 @@
     @Override
     public void finish() {
         // finish can run twice, for example hang-up then back; the isFinishing check makes only
-        // the first call end the call and post CallStateEvent(false).
+        // the first call end the call, report the talk time and post CallStateEvent(false).
         if (!isFinishing()) {
+            callTimer.removeCallbacks(inviteTimeout);
+            // Only an accepted call has a talk time; a call ended while waiting shows nothing.
+            if (accepted) {
+                ToastUtil.show("通话时长 " + formatDuration(SystemClock.elapsedRealtime() - acceptedAt));
+            }
             ChatErrorHandler.endCall(peerUserId);
             EventBus.getDefault().post(new CallStateEvent(false));
         }
         super.finish();
     }
 
+    /**
+     * Formats a talk time as mm:ss, or h:mm:ss once it reaches an hour; milliseconds are dropped
+     * and negative values count as zero.
+     */
+    static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     @Override
     protected void onDestroy() {
+        // A screen destroyed while still waiting must not have its timeout fire afterwards and end
+        // whatever call peerUserId names by then.
+        callTimer.removeCallbacksAndMessages(null);
         // If screen B opened after screen A, peerOwner is B, so A's later destroy leaves B's peer
         // id in place.
         if (peerOwner == this) {
